The top toast for glory push messages cannot be acted on. Its layout already has ignore and agree buttons, but they are always hidden. Tapping the toast body does nothing, even though the window is made touchable. So a user who sees a message has no way to open it or answer it from the toast.

Callers should be able to attach an optional action to the toast body and to each of the two buttons. A tap should dismiss the toast and run that action. Existing calls that pass only the message data must look and behave exactly as they do now.

Today `show` takes only a `MessageToastData`. It cancels the previous static `sToast`, builds a new toast through `createToast` and shows it. `createToast` inflates the message layout, fills the avatar, title and optional content, and then hides both `tv_ignore` and `tv_agree` without any condition. The comment there says plainly that the toast shows no buttons. After that, `setClickable` reaches into the toast's window parameters by reflection and sets `flags = 8 | 32 | 128`.

That value matters here. It replaces the platform's flags outright and leaves out 16, which is the not-touchable flag. So the toast window does receive touches. Nothing in the view tree has a click listener, though, so a tap is swallowed and nothing happens. The method is named `setClickable`, the window is touchable, and the layout ships two buttons. Everything points at a toast meant to be interactive, but no caller can supply an action. That is the gap I want to close.

My plan is to keep `show(MessageToastData)` as it is for existing callers and add two overloads. One takes a single body click listener, for the common case of "tap to open". The other takes a body listener plus an ignore listener and an agree listener. The one-argument and two-argument forms delegate to the full form with nulls. The full form holds the body that `show` has today. I use plain `View.OnClickListener` rather than a new callback interface. `View` is already imported, the listener gets the tapped view, and callers can tell which control fired without learning a new type.

The rule for each control is simple. A non-null listener makes its control active. A null listener leaves the control as it is today. For the two buttons, "as today" means hidden with `View.GONE`. For the root view it means no click listener at all, so the root is not touched. This keeps the one-argument `show` identical to the current code path: both buttons gone, no listeners attached, same gravity, duration and window parameters.

I put the wiring in one private helper instead of writing three anonymous listeners inline in `createToast`. It takes the toast, the target view, the listener and a flag that says whether to hide the target when there is no listener. The buttons pass true and the root view passes false, because hiding the root would hide the whole toast. When a listener is present, the helper makes the target visible and installs a wrapper click listener. The wrapper cancels that exact toast, clears `sToast` if it still points to it, and then calls the caller's listener with the tapped view.

Cancelling before the callback is deliberate. If the callback opens an activity or shows another toast, the old one should already be gone. Clearing `sToast` before the callback also means a callback that calls `show` again will find `sToast` null or pointing to a different toast, never to the one being dismissed.

The helper captures the toast and the listener in an anonymous class. The file uses no lambdas, so I declare those parameters `final` to match the file's style and stay safe on older source levels. Comparing `sToast == toast` by identity prevents a late tap on an old toast from clearing the reference to a newer one. A newer `show` call would normally have cancelled the older toast already, but the guard is cheap.

Since the wrapper now writes `sToast`, the field's comment claiming that no other code reads or writes it becomes false. I reword it to say the click wrapper may clear it, still only on the UI thread, because view clicks are delivered there. The header comment and the "shows no buttons" comment inside `createToast` also need updating to describe the optional actions. I also add a short note next to the flags in `setClickable`. Leaving out 16 is now what lets the bound actions receive taps, so that omission is load-bearing and should not be "fixed" by someone later.

There is one edge case. If the reflection in `setClickable` fails, the log line fires and the toast keeps the platform's default parameters. Those probably include the not-touchable flag, so the listeners would simply never fire. The toast would still appear with its buttons visible but inert. I accept that: it degrades the same way the animation and full-width layout already do. The same probably holds on newer platform versions that restrict custom toast views, which this class already depends on. Another case is nested clicks. The buttons sit inside the root view, and a view with its own click listener consumes the tap, so pressing agree runs only the agree listener, not the body listener as well.

Two examples. Take data with title "Hi" and content "" through the one-argument `show`. Today the title is bold, `tv_content` is gone, both buttons are gone, and taps do nothing. After the change, exactly the same happens, because every listener is null: both buttons are hidden by the helper and the root gets no listener. Now take the same data through the four-argument form with a null body listener, a null ignore listener and a non-null agree listener. Today this call is not possible. With the new lines, `tv_ignore` is gone, `tv_agree` is visible, and a tap on agree cancels the toast, sets `sToast` to null and calls the agree listener with the `tv_agree` view.

`createToast` gains the three listener parameters. Its early return for null data stays, so the comment in `show` about `createToast` returning null only for null data remains accurate. Nothing else in the file needs to change.

A test should check four things. First, the one-argument `show` still leaves both action views `GONE` and installs no click listener on the root. Second, a non-null listener for one button makes only that button visible. Third, clicking a wired control cancels the toast and nulls `sToast` before the callback runs, which a callback can check by reading state. Fourth, a callback that calls `show` again ends with `sToast` holding the new toast rather than null.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast at the top of the screen with an avatar, a title and optional body text taken from
- * a MessageToastData. One static Toast is kept, so each call to show cancels the one before it.
+ * a MessageToastData. Callers may also pass click listeners for the toast body and for the ignore
+ * and agree buttons; each tap cancels the toast before its listener runs.
+ * One static Toast is kept, so each call to show cancels the one before it.
  * show builds the toast through createToast, which inflates the layout and then has setClickable
  * rewrite the window parameters held inside the Toast by reflection, using getField to read
  * private fields. If that reflection fails, the toast is still shown with its default window
@@ -28,13 +30,33 @@
 
 public class GloryPushToast {
     /**
-     * Last toast built by show; show is marked to run on the UI thread, and no other code here
-     * reads or writes this field.
+     * Last toast built by show; show is marked to run on the UI thread. The click wrapper set up
+     * in bindAction may clear it when its toast is tapped, which also happens on the UI thread.
      */
     private static Toast sToast;
 
     @AssertUiThread
     public static void show(MessageToastData toastData) {
+        show(toastData, null, null, null);
+    }
+
+    /**
+     * Shows the toast and runs clickListener when the toast body is tapped; a null listener leaves
+     * the body without a tap action.
+     */
+    @AssertUiThread
+    public static void show(MessageToastData toastData, View.OnClickListener clickListener) {
+        show(toastData, clickListener, null, null);
+    }
+
+    /**
+     * Shows the toast with optional actions. Each non-null listener enables its control: the toast
+     * body, the ignore button or the agree button. A tap on an enabled control cancels the toast
+     * before the listener runs. Buttons with a null listener stay hidden.
+     */
+    @AssertUiThread
+    public static void show(MessageToastData toastData, View.OnClickListener clickListener,
+                            View.OnClickListener ignoreListener, View.OnClickListener agreeListener) {
         if (toastData == null) {
             return;
         }
@@ -43,7 +65,8 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = createToast(GlobalData.getApplication(), toastData);
+        sToast = createToast(GlobalData.getApplication(), toastData, clickListener, ignoreListener,
+                agreeListener);
         // createToast returns null only for null data, which show has already rejected, so this
         // check does not normally skip the show.
         if (sToast != null) {
@@ -51,7 +74,10 @@
         }
     }
 
-    private static Toast createToast(Context context, MessageToastData toastData) {
+    private static Toast createToast(Context context, MessageToastData toastData,
+                                     View.OnClickListener clickListener,
+                                     View.OnClickListener ignoreListener,
+                                     View.OnClickListener agreeListener) {
         if (toastData == null) {
             return null;
         }
@@ -75,15 +101,45 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(toastData.getContent());
         }
-        // Both action views in the inflated layout are hidden, so this toast shows no buttons.
-        view.findViewById(R.id.tv_ignore).setVisibility(View.GONE);
+        // Each action view is shown only when the caller supplies a listener for it, so a toast
+        // shown without listeners still has no buttons.
+        View viewIgnore = view.findViewById(R.id.tv_ignore);
+        bindAction(toast, viewIgnore, ignoreListener, true);
         View viewAgree = view.findViewById(R.id.tv_agree);
-        viewAgree.setVisibility(View.GONE);
+        bindAction(toast, viewAgree, agreeListener, true);
+        // The body listener goes on the root view; the buttons consume their own taps first.
+        bindAction(toast, view, clickListener, false);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         setClickable(toast);
         return toast;
+    }
+
+    /**
+     * Wires target to listener so that a tap cancels toast and then runs the listener with the
+     * tapped view. With a null listener, target is hidden when hideWithoutListener is set and is
+     * otherwise left as it is, without a tap action.
+     */
+    private static void bindAction(final Toast toast, View target, final View.OnClickListener listener,
+                                   boolean hideWithoutListener) {
+        if (listener == null) {
+            if (hideWithoutListener) {
+                target.setVisibility(View.GONE);
+            }
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast.cancel();
+                if (sToast == toast) {
+                    sToast = null;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     private static void setClickable(Toast toast) {
@@ -98,7 +154,8 @@
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                     params.windowAnimations = R.style.MessageToast;
                     // The flags value replaces the existing flags outright instead of being OR'd
-                    // into them.
+                    // into them. Leaving out 16 (not touchable) keeps the window touchable, which
+                    // lets the tap actions bound in createToast receive clicks.
                     params.flags = 8 | 32 | 128;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
